Every transfer update on the wire detail page repeats work whose result it already has. The payer account number is masked once for the transaction model and again for the summary. The detail is copied to Pending even when it is already Pending, and replacement am/pm texts are built for markers that the time does not contain. Please make an update do only the work it needs, so that refreshing the page stays cheap. All displayed texts and subclass overrides must behave as they do now. An already pending detail may be kept as the same object.

`onTransferUpdated` is the path that matters here, because everything the page shows is rebuilt on each call to it. It normalizes the detail, builds a transaction model, puts the masked account into that model, builds the summary, and hands the result to `view.showConfirmation`. None of these steps is large, but three of them do work that has no effect on the result.

The first is masking. `onTransferUpdated` calls `getMaskedAccountNumber(transfer)` for `withFromAccount`, then calls `buildSummaryText` with the same transfer. The comment in `buildSummaryText` says its placeholders receive the masked account, so the same number is needed again a moment later. Masking goes through `TransferFormHelper.getAccountLabel` when `encryptedAccountNumber` is present. That is probably the most expensive call in the update, since it starts from an encrypted value. Running it once per update is the main gain.

The simplest fix would be to pass the masked number to `buildSummaryText` as a third parameter. That function is open, though, and subclasses probably override it with the present signature, so a new parameter would break them or bypass their text. Reading the account back from the model does not work either, because the model receives an empty string when the number is null. The summary must keep getting the null it gets now. I therefore keep the signature and let `getMaskedAccountNumber` return the number already computed while the summary is being built.

That number needs a narrow lifetime. If the presenter remembered it for as long as the page lives, a transfer object that changed later could show an old account. So `maskedAccountInUpdate` is set just before `buildSummaryText` and cleared in a `finally` block, which also covers an override that throws. The stored value is used only when the transfer is the same instance, so an override that asks about another transfer still gets a fresh result. The number sits in a small holder because null is a valid outcome of masking, and a bare nullable field could not tell that outcome from "nothing stored".

The second is the copy. `canCancel` in the base class returns true only when `remainingCancelTime` is above 0 and the status is already `Pending`, so `detail.copy(status = WireTransferStatus.Pending)` then produces an equal object. Copying is only useful when an override allows other statuses. I keep the `canCancel` call first, so an override is still consulted on every update, and add the status check after it. The one difference is that `transferDetail` is then the same instance that was passed in. This is harmless as long as nobody modifies the response afterwards, which is probably so for a class that is used through `copy`.

The third is `ensureAmPm`. It calls `WireTextUtils.formatAmPm` four times for every time it converts: two markers to look for and two replacements. A short time normally contains one marker, so one replacement is built and thrown away. I build a replacement only after its marker is found. I considered keeping all four texts in fields, but they may depend on the locale, and I would have to check that first. Building them on demand carries no such risk. The marker that is present gets scanned twice, which is negligible on such a short string.

The order of the two replacements has to stay, because the second runs on the output of the first. I also do not skip the second search when the first one matches: that would give another result for a string containing both markers. An empty marker also behaves as before, since `contains` is true for it and `replace` then runs exactly as it does now.

Take a transfer with an encrypted number whose label is non-null, and a detail with `remainingCancelTime` 120 and status `Pending`. Today the update copies the detail once and resolves the label twice. With the new code it makes no copy and resolves the label once, and the model and summary receive the same string. If an override allows `Processing` to be cancelled, a `Processing` detail is still copied to `Pending`. For a time that contains only the `formatAmPm(false, false)` marker, there are four `formatAmPm` calls today and three afterwards, with the same text returned.

`WireTransferDetailFragment` constructs `WireTransferDetailPresenter`, and nothing here touches the constructor, so that call is unaffected. `getMaskedAccountNumber`, `ensureAmPm` and `buildSummaryText` keep their names and signatures. The comment above the copy says the copy changes nothing for the base class, so it has to be rewritten to say that no copy is made.

Tests should pin the results first: the model's account, the summary and the status for a `Pending` detail, and for another status under a subclass that allows it. One case should have no account number, so that the model gets an empty string while the summary still gets null. Another should have `buildSummaryText` throw and then check that a later `getMaskedAccountNumber` call masks afresh. For `ensureAmPm`, times with the first marker, the second marker and neither are enough. If the static helpers can be replaced in tests, a count of one label lookup per update would guard the gain itself.

@@ -43,6 +43,15 @@
     lateinit var transfer: WireTransfer
 
     lateinit var wireTransferTransactionModel: WireTransferTransactionModel
+
+    /**
+     * Set only while onTransferUpdated builds the summary, and null at every other time. It lets
+     * getMaskedAccountNumber return the number that the model has already received.
+     */
+    private var maskedAccountInUpdate: MaskedAccount? = null
+
+    /** The number itself may be null, so the holder tells that apart from nothing being stored. */
+    private class MaskedAccount(val transfer: WireTransfer, val number: String?)
 
     /** The payment-status check's domestic flag and the two error codes that send the user back. */
     protected open val isDomesticTransfer: Boolean = true
@@ -138,22 +147,29 @@
 
     override fun onTransferUpdated(transfer: WireTransfer, detail: WireTransferDetailResponse) {
         this.transfer = transfer
-        // With the base canCancel the status is already Pending, so the copy changes nothing. An
-        // override that allows other statuses makes the shown detail Pending.
-        this.transferDetail = if (this.canCancel(transfer, detail)) {
+        // With the base canCancel the status is already Pending, so the detail is kept without a
+        // copy. An override that allows other statuses makes the shown detail Pending.
+        this.transferDetail = if (
+            this.canCancel(transfer, detail) && detail.status != WireTransferStatus.Pending
+        ) {
             detail.copy(status = WireTransferStatus.Pending)
         } else detail
         // Built from the normalized detail, so the model's status matches what canCancel decided.
         val newTransactionModel = WireTransferTransactionModel.fromDetailResponse(transferDetail)
-        with(transfer) {
-            // When no account number is available, an empty string is shown instead.
-            wireTransferTransactionModel = newTransactionModel.withFromAccount(
-                getMaskedAccountNumber(transfer) ?: ""
-            )
-        }
+        // Masked once per update; the model and the summary both use this number.
+        val maskedAccount = MaskedAccount(transfer, maskTransferAccount(transfer))
+        // When no account number is available, an empty string is shown instead.
+        wireTransferTransactionModel = newTransactionModel.withFromAccount(
+            maskedAccount.number ?: ""
+        )
         // Must follow the model assignment, since the summary reads the model's status, amount and
         // recipient.
-        val transactionSummary = buildSummaryText(transfer, wireTransferTransactionModel)
+        maskedAccountInUpdate = maskedAccount
+        val transactionSummary = try {
+            buildSummaryText(transfer, wireTransferTransactionModel)
+        } finally {
+            maskedAccountInUpdate = null
+        }
         view.showConfirmation(
             getUpdateStatusText(transferDetail),
             transactionSummary,
@@ -168,6 +184,14 @@
     }
 
     fun getMaskedAccountNumber(transfer: WireTransfer): String? {
+        // While an update builds its summary, the number masked for the model is returned again.
+        val maskedAccount = maskedAccountInUpdate
+        return if (maskedAccount != null && maskedAccount.transfer === transfer) {
+            maskedAccount.number
+        } else maskTransferAccount(transfer)
+    }
+
+    private fun maskTransferAccount(transfer: WireTransfer): String? {
         // The encrypted number wins when it is present and its label is non-null. Otherwise the
         // elvis falls back to masking maskedPayerAccountNumber.
         val maskedAccountNumber = transfer.encryptedAccountNumber?.let { TransferFormHelper.getAccountLabel(it) }
@@ -193,17 +217,17 @@
         val easternTime: String = DateUtils2.getTimeConvertedToEasternTimeInShortForm(timeFormat)
         // The time is first converted to Eastern. Then each of the two WireTextUtils forms built
         // with false as the second argument is replaced, ignoring case, by its form built with
-        // true.
-        return easternTime
-            .replace(
-                WireTextUtils.formatAmPm(true, false),
-                WireTextUtils.formatAmPm(true, true),
-                ignoreCase = true
-            ).replace(
-                WireTextUtils.formatAmPm(false, false),
-                WireTextUtils.formatAmPm(false, true),
-                ignoreCase = true
-            )
+        // true. The second replacement works on the result of the first.
+        return replaceAmPmMarker(replaceAmPmMarker(easternTime, true), false)
+    }
+
+    private fun replaceAmPmMarker(time: String, amPm: Boolean): String {
+        val marker = WireTextUtils.formatAmPm(amPm, false)
+        // A time usually holds only one of the markers, so the replacement is built on demand.
+        if (!time.contains(marker, ignoreCase = true)) {
+            return time
+        }
+        return time.replace(marker, WireTextUtils.formatAmPm(amPm, true), ignoreCase = true)
     }
 
     open fun buildSummaryText(transfer: WireTransfer, transactionModel: WireTransferTransactionModel): String {
